The product screens can fetch either the whole catalogue for a price table or only the first ten products in description order. Nothing in between is possible. A large catalogue has to be loaded all at once, and there is no way to get the next group of products after the first ten.

Callers should be able to ask for any number of products starting at any position, in the same order and with the same price-table pricing as today. Consecutive requests must neither repeat nor skip a product. The existing top-ten call must keep returning exactly what it returns now.

Today `getListaProdutosTOP10DAO` builds the shared select with its left join to `TabelaDePrecosProdutos`. It ends the text with `upper(p.produtoDescricao) limit 10`, binds only `TabelaId`, and maps each cursor row into a new `Produtos`. The row count is a literal inside the SQL string. The other list readers, `getListaProdutosDAO` and `searchByFieldProdutosDAO`, have no limit at all. A caller can therefore get ten rows or every row, but never rows eleven to twenty, and never a page size of its own choosing.

The gap comes from the limit being written into the text rather than supplied by the caller. The TOP10 method already holds the whole per-row mapping, so it is the natural place to generalise. I will turn its body into a method that takes a page size and a starting offset, named `getListaProdutosPaginaDAO(String TabelaId, int quantidade, int inicio)`. The old top-ten method then becomes a one-line delegate that asks for ten rows from offset 0. That keeps the public name and signature the controller calls with `getListaProdutosTOP10DAO(filtro)`, and it adds no third copy of the thirty-odd mapping lines.

I considered writing the limit and offset as `?` placeholders and passing them through the string argument array next to `TabelaId`. `rawQuery` binds only strings, and a LIMIT clause fed a text value depends on SQLite coercing it to an integer. I would rather not lean on that. Both values are Java `int`s by the time they reach the text, so concatenating them cannot produce anything other than a number. `TabelaId` stays the single bound argument, and the `rawQuery` call keeps its one-element array.

Paging needs a fully determined order. Today the order is only `upper(p.produtoDescricao)`, so two products with the same upper-cased description may come back in either order from one query to the next. With paging, that can show a product on two pages and drop another altogether. I add `p.produtoID` as a second sort key. For the top-ten call, the query text never defined the relative order of tied descriptions. The tie-breaker therefore only fixes an order that was previously unspecified. It changes neither which descriptions come first nor how many rows come back.

Edge cases follow from how SQLite treats the clause. A negative LIMIT in SQLite means no limit, so a negative page size must not reach the query; otherwise a caller asking for nothing would get the entire table. I return the empty list before querying in that case, right after the existing empty-`TabelaId` guard. I clamp a negative offset to 0 with `Math.max`, so the page always starts at the first real row. A null `TabelaId` still throws at `.length()` exactly as before, because that guard line moves unchanged into the new method.

Two examples. Under the current code, `getListaProdutosTOP10DAO("3")` runs the select ending in `limit 10` with argument "3" and returns up to ten products. Under the new code, the same call becomes `getListaProdutosPaginaDAO("3", 10, 0)`. That runs the select ending in `order by upper(p.produtoDescricao), p.produtoID limit 10 offset 0` with the same argument and yields the same rows. A new call `getListaProdutosPaginaDAO("3", 20, 40)` produces `limit 20 offset 40`, which returns rows 41 to 60 of that ordering, or fewer near the end of the table. `getListaProdutosPaginaDAO("3", 0, 0)` returns an empty list without opening the database. `getListaProdutosPaginaDAO("3", 10, -5)` behaves like offset 0.

Error handling stays as it is. The try, the `NAO FOI POSSIVEL LISTAR PRODUTO 2` log, the partial list on a parse failure, and the closing of cursor and handle in finally all stay inside the new method. The top-ten call therefore keeps its failure behaviour too. The `@SuppressWarnings("Range")` annotation moves with the `getColumnIndex` calls to the new method, since the delegate no longer touches a cursor.

The comments need mending where they stop being true. The comment above the query says the ten rows are the alphabetically first ones. It becomes a description of limit and offset applied after distinct and order by, plus the reason for the tie-breaker. The top-ten javadoc gains a sentence saying it is the first ten-row page. The file header's sentence that the reads differ only in their where clause or limit gets "limit and offset", which is now the accurate description.

Nothing else in the class depends on the limit literal. `countProdutos` already gives callers the total row count, so they can probably work out how many pages exist without further support here. The controller has no way yet to reach the new method; exposing it there is a separate step outside this class.

A test should pin down several things. The top-ten call must return the same products as before on a table of more than ten rows. Pages of size n at offsets 0, n and 2n must together equal the first 3n rows of the full list, with no duplicates even when several products share a description. A page size of 0 or -1 must give an empty list. A negative offset must give the same rows as offset 0. An offset past the end must give an empty list rather than an error.

@@ -4,7 +4,8 @@
  * salvarProdutosDAO builds a ContentValues insert, and InsertProdutosDAO binds a compiled
  * statement inside a transaction. Every read runs the same select, left-joined to
  * TabelaDePrecosProdutos on produtoIDZuma and a given price-table id. The reads differ only in
- * their where clause or limit, and each copies every cursor row into a new Produtos. Each call
+ * their where clause or their limit and offset, and each copies every cursor row into a new
+ * Produtos. Each call
  * gets its own database handle from the helper, and most close it in finally, so the only shared
  * state is the column-name array and the Data converter. Failures are caught and logged, and the
  * method then returns its default result: 0, null, an empty or partial list, or false.
@@ -490,16 +491,33 @@
     /**
      * Same mapping as getListaProdutosDAO, but only the first ten products by upper-cased
      * description are returned. Fewer come back when the table holds fewer than ten rows.
+     * It is the first page of getListaProdutosPaginaDAO with ten rows per page.
+     */
+    public ArrayList<Produtos> getListaProdutosTOP10DAO(String TabelaId) {
+        return getListaProdutosPaginaDAO(TabelaId, 10, 0);
+    }
+
+    /**
+     * Same mapping as getListaProdutosDAO, but returns at most quantidade products, skipping the
+     * first inicio rows of the description order. Fewer come back near the end of the table, and
+     * none when inicio is past it. A quantidade of zero or less, or an empty TabelaId, gives an
+     * empty list without querying. A negative inicio is read as 0.
      */
     @SuppressWarnings("Range")
-    public ArrayList<Produtos> getListaProdutosTOP10DAO(String TabelaId) {
+    public ArrayList<Produtos> getListaProdutosPaginaDAO(String TabelaId, int quantidade, int inicio) {
         ArrayList<Produtos> nList = new ArrayList<Produtos>();
 
         if ( TabelaId.length() == 0 ) return nList;
-
-
-        // The limit applies after distinct and order by, so the ten rows are the alphabetically
-        // first ones, not the first ten inserted.
+        // SQLite reads a negative limit as no limit at all, so such a request never reaches the
+        // query.
+        if ( quantidade <= 0 ) return nList;
+
+        // A negative offset is clamped so that the page always starts at a real row.
+        int primeiraLinha = Math.max(0, inicio);
+
+        // The limit and offset apply after distinct and order by, so pages follow the
+        // alphabetical order, not insertion order. produtoID breaks ties between equal
+        // descriptions, so consecutive pages neither repeat nor skip a product.
         String sql = " select distinct " +
                 " 	p.produtoID, p.produtoCodBarra, p.produtoCodFabricante, p.produtoTabelaPrecoID, p.produtoCategoria, p.produtoDescricao, " +
                 " p.produtoCaracteristicas, " +
@@ -511,12 +529,15 @@
                 " 	Produtos p " +
                 " 	left join TabelaDePrecosProdutos t on t.produtoIDZuma = p.produtoIDZuma and t.tabelaPrecoIDZuma = ? " +
                 " order by " +
-                " 	upper(p.produtoDescricao) limit 10 ";
+                " 	upper(p.produtoDescricao), p.produtoID " +
+                " limit " + quantidade + " offset " + primeiraLinha + " ";
 
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = sqliteDataBase.getReadableDatabase();
+            // The page bounds are ints written into the text, so TabelaId stays the only bound
+            // argument.
             cursor = database.rawQuery( sql, new String[] { TabelaId });
             if (cursor.moveToFirst()) {
                 do {
